When an A phone's broadcast is handled by name only, the device entry always shows 100% battery, even if the broadcast carries a vendor record with the real battery level. A phone that is nearly empty then looks fully charged in the scan results. Show the broadcast battery level in that case when it is a plausible percentage, and keep 100 otherwise. Boot devices stay as they are.

On the name-based path, a normal name gets its generation and version from getVersionAndGeneration, and then device.power is set to the literal 100. The comment above the branches gives the reason: no battery byte is read there. That is harmless when the broadcast has nothing else to offer. It is misleading when a 0x424C record of the right type is present, because the entry then claims a full battery while the real level sits unused in the same scan record. This path probably runs after a full vendor parse has given up, and such a parse can fail for reasons that have nothing to do with the battery byte, such as unusable expansion data.

I want a small private helper, readVendorPower, that reads only the battery byte and returns null when it has no trustworthy value. The normal-name branch then uses that value or falls back to 100. The alternative is to make the full vendor parse more lenient, so that it returns a partly filled device. That would also change which entries count as fully parsed, and other code may depend on that distinction. Reading one byte on the name-based path leaves it alone.

The helper has to be stricter than a plain array read, because it works on a record that has probably just been rejected. It returns null if the record is missing, if its size is not greater than posPower, or if isTypeCorrect does not accept it for currentType. It also returns null for a value above 100, since the existing default of 100 suggests a percentage. An exception from the scan record or the type check becomes null as well, so reading the battery cannot make this path fail. A value of 0 is accepted as a real reading. Whether some firmware sends 0 to mean "unknown" still has to be checked on a device.

Take a normal name with a 0x424C record of the right type whose battery byte is 0x2A. Today power is 100, and with the helper it is 42. If the byte is 0xFF, the masked value is 255, which is out of range, so power stays 100. It also stays 100 when there is no such record at all. Generation and version still come from the name in each case.

The signature of parse does not change, so LbAdvParseFactory, which passes a ScanRecordUtil and assigns the result to baseDevice, needs no adjustment. It will simply see a lower power value for some phones. The comment about the fixed 100 becomes false and has to be reworded. Tests should pin down a valid level such as 42, the boundaries 0, 100 and 101, a missing record, a record that is too short and a record of another type. A boot name with a vendor record belongs there too, to show that its power is not touched.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads only the battery byte of the 0x424C record, for the name-based path.
+     * Returns null if the record is missing, too short or of another type, or if the value is
+     * not a percentage from 0 to 100.
+     */
+    private fun readVendorPower(scanRecordUtil: ScanRecordUtil): Int? {
+        return try {
+            val manResponseData = scanRecordUtil.getManufacturerSpecificData(0x424C)
+            if (manResponseData == null || manResponseData.size <= posPower) return null
+            if (!isTypeCorrect(currentType, manResponseData)) return null
+            //电量
+            val power = manResponseData[posPower].toInt() and 0xFF
+            if (power <= 100) power else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     public  fun parse(scanRecordUtil: ScanRecordUtil): LbBleDevice? {
         val deviceName = scanRecordUtil.deviceName ?: ""
@@ -94,7 +112,8 @@
         device.deviceName = deviceName
         // Name-based path: the exact name NBA1-BOOT is fixed at generation 1, and any other boot
         // name takes its generation from getBootGeneration. A normal name gets generation and
-        // version from the name, with power fixed at 100 because no battery byte is read.
+        // version from the name. Its power comes from the vendor record if that holds a usable
+        // battery byte, and is 100 otherwise.
         if (deviceName == "NBA1-BOOT") {
             device.isBoot = true
             device.deviceIterationNumber = "1"
@@ -105,7 +124,7 @@
             val data = getVersionAndGeneration(deviceName)
             device.deviceIterationNumber = data!![0]
             device.version = data[1]
-            device.power = 100
+            device.power = readVendorPower(scanRecordUtil) ?: 100
         }
         return device
     }
